When the screen hosting the reply bar is recreated, for example after a rotation, the attachment options that were already known are lost. Until the configuration arrives again, the attachment icons and the option dialog do not reflect them, and if that call fails they stay that way. The hosting screen should be able to store the last known options with its instance state and get them back as soon as the presenter is initialized, including the case where everything was disabled. A newly received configuration must still win. Starting without stored options, or with attachments switched off, must behave as it does today.

The presenter's `initialize` accepts a `savedState: Bundle?`, but its body never reads it. The only thing it does is call `initializeProviders`, which subscribes to the configuration when `isActiveSendMessageAttachments` is true. Everything the reply bar knows about enabled attachments therefore comes from the `onSuccess` consumer of that subscription. A recreated presenter starts with an empty `attachmentTypes`, and it stays empty until the consumer runs.

That gap matters because the consumer is the place where `filteredProviders` and `attachmentTypes` are filled, and the file's own header comment says that the icon flags and the option dialog read those two. After a rotation the user has already seen a valid set of options, yet the new presenter has nothing to show for it. If the configuration call then fails, the error handler logs through Timber, so nothing fills the lists for the rest of that screen's life.

The smallest useful thing to keep is the list of integer types in `attachmentTypes`. An `AttachmentProvider` is an injected collaborator and probably not something that belongs in a `Bundle`, whereas a few integers fit in an `IntArray` without trouble. The providers themselves are available again in the recreated presenter through `attachmentProviders`, so the types are enough to look them up. I add `saveAttachmentOptions(outState)` for the host to call when it saves its instance state, and `initialize` reads the same entry back.

An alternative is to cache the configuration itself behind `GetConfiguration`, so that the stream emits at once. That would change a use case that other screens may share, and it would not survive process death unless it went to disk. The `savedState` parameter is already part of `initialize`, so the instance state is the natural carrier, and the whole change stays inside the presenter.

One trap is that an empty `attachmentTypes` has two meanings. It is empty before any configuration has arrived, and it is also empty after a configuration that enables nothing. If I saved the list unconditionally, a rotation before the first emission would store an empty array, and the next presenter would switch every icon off on the strength of information nobody has. So I keep a boolean, `optionsApplied`, which becomes true only when a set of options has really been applied, and nothing is written while it is false.

The restored options have to go through the same steps as a fresh emission: clear `filteredProviders`, fill it, rebuild `attachmentTypes`, then call `verifyAttachmentProviders`. Writing that sequence twice would invite the two copies to drift, and the order matters, since the flags would otherwise be computed from stale types. I therefore move the sequence into `applyProviders` and let both the consumer and the restore path call it. For a configuration emission the lists and the call order are the same as before; the only extra effect is that `optionsApplied` is set.

Take a first run where the mapped configuration yields providers of types 1 and 2, followed by a rotation. Under the present lines the new presenter has `attachmentTypes` equal to `[]` when `initialize` returns, assuming the configuration is delivered asynchronously, and it remains `[]` if the call fails. Under the new lines the host saves `[1, 2]`, `restoreProviders` finds the matching entries in `attachmentProviders`, and `attachmentTypes` is `[1, 2]` before the configuration is even requested. If the new configuration then yields only type 1, the consumer replaces the list with `[1]`.

Now take a configuration that maps to an empty list. At present the rotation forgets it, and the new presenter cannot tell it from a missing answer. With the change `optionsApplied` is true, so an empty array is stored; `getIntArray` returns that empty array rather than null, and `applyProviders` runs with no providers. The Ui then gets its flags from an empty type list at once. When the rotation happens before any emission, no entry is stored, `getIntArray` returns null, and `restoreProviders` returns without touching anything.

Order inside `initialize` is important. The restore must come before `initializeProviders`, because a test or a different `ExecutionContext` may deliver the configuration synchronously. If the restore ran second, it could overwrite a fresh answer with an old one. With the restore first, any emission replaces what was restored, whichever way it is scheduled.

The lookup goes through the saved types in their saved order and takes all providers of each type, with `distinct` guarding against a type that was stored twice. This keeps the order of types that the last emission produced, which probably decides the order of entries in the option dialog. A saved type with no provider in `attachmentProviders` simply vanishes, and because `attachmentTypes` is rebuilt from the providers actually found, no icon is enabled for something that could not be opened. I assume that the mapper picks its providers from the same set; that still has to be checked where the presenter is built.

The `isActiveSendMessageAttachments` switch has to cover the restore as well. With it off, the present code leaves `filteredProviders` with its injected contents and pushes no flag, and a stored entry from an earlier run must not change that. The restore therefore returns early in that case. A restored option may also be one that the server has disabled in the meantime, so it can be offered briefly until the next emission corrects it; that is the same staleness a long-open screen already has between two emissions.

For callers, the constructor and `initialize` keep their signatures, so the object locators that construct `ReplyBarPresenter` and the fragment that implements its `Ui` are unaffected by the change. A host that never calls `saveAttachmentOptions` has no stored entry and gets today's behaviour. A host that does call it receives the icon flags during `initialize`, so its views must be ready by then. It can also see a second batch when the configuration arrives, and I say so in the comment on `validateAttachmentOptionsButton`.

The new method has a specific name on purpose. `Presenter` may well have, or later gain, a general state hook, and a plain `saveState` could collide with it. The bundle key is a private constant with a name qualified by the presenter, because the host's bundle is shared with whatever else that screen stores. I also adjust the comments at the top and on the class, since `filteredProviders` is no longer replaced only on configuration emissions.

Tests should pin down the round trip: apply types 1 and 2, save, initialize a second presenter with that state and a configuration that never emits, and check the flags. The same round trip with a failing configuration should leave the restored flags in place, and one with a different configuration should end on the new types. Further cases are saving before any emission, which must write nothing, saving after an empty configuration, which must restore everything as disabled, and a stored entry with attachments inactive, which must push no flags.

@@ -2,7 +2,9 @@
  * Presents the message reply bar: it picks which attachment options to enable from a configuration
  * stream, opens or validates attachments through the matching AttachmentProvider, and decides
  * whether to show a highlight over a registered view. initialize must run first, because it fills
- * filteredProviders and attachmentTypes, which the icon flags and the option dialog read. Results
+ * filteredProviders and attachmentTypes, which the icon flags and the option dialog read. The last
+ * applied options can be stored with saveAttachmentOptions, and initialize restores them from the
+ * saved state until the configuration stream emits again. Results
  * from activities and permission requests come back by request code and are matched against the
  * full attachmentProviders list, not the filtered one. Every asynchronous step goes through
  * executeUseCase, and each outcome is pushed to the Ui callbacks or recorded through
@@ -52,7 +54,8 @@
 
 /**
  * filteredProviders is injected and mutable, so its contents are replaced in place on each
- * configuration emission. Any other holder of the same list sees that change.
+ * configuration emission, and also when saved options are restored. Any other holder of the same
+ * list sees that change.
  */
 @Mockable
 open class ReplyBarPresenter(private val configuration: GetConfiguration,
@@ -78,11 +81,61 @@
     // it to turn the icons on or off.
     private val attachmentTypes: MutableList<Int> = ArrayList()
 
+    // Tells a configuration that enables nothing apart from one that has not arrived yet, because
+    // attachmentTypes is empty in both cases.
+    private var optionsApplied = false
+
     override fun initialize(savedState: Bundle?) {
-        // When isActiveSendMessageAttachments is false, no configuration is fetched.
-        // filteredProviders then keeps its injected contents, attachmentTypes stays empty and no
-        // icon flag is pushed to the Ui.
+        // When isActiveSendMessageAttachments is false, no saved options are restored and no
+        // configuration is fetched. filteredProviders then keeps its injected contents,
+        // attachmentTypes stays empty and no icon flag is pushed to the Ui.
+        // Restoring comes first, so a configuration emission always replaces the restored options.
+        restoreProviders(savedState)
         initializeProviders()
+    }
+
+    /**
+     * Stores the attachment options applied last, so that a recreated presenter can offer them
+     * before its configuration arrives. To be called when the host saves its instance state; the
+     * same bundle is then passed to initialize.
+     *
+     * Nothing is written while no options have been applied.
+     *
+     * @param outState the bundle that receives the options
+     */
+    open fun saveAttachmentOptions(outState: Bundle) {
+        if (optionsApplied) {
+            outState.putIntArray(STATE_ATTACHMENT_TYPES, attachmentTypes.toIntArray())
+        }
+    }
+
+    private fun restoreProviders(savedState: Bundle?) {
+        if (!isActiveSendMessageAttachments) return
+        // A missing entry means that no options were known when the state was saved. An empty array
+        // is different: it restores a configuration that had every option disabled.
+        val savedTypes = savedState?.getIntArray(STATE_ATTACHMENT_TYPES) ?: return
+        // The saved order of the types is kept. A type without a provider is dropped, so its icon
+        // is not enabled either.
+        applyProviders(savedTypes.distinct().flatMap { type ->
+            attachmentProviders.filter { provider -> provider.type == type }
+        })
+    }
+
+    // Shared by the configuration emissions and the restored state, so both enable the options in
+    // the same way.
+    private fun applyProviders(providers: Collection<AttachmentProvider>) {
+        // Clearing before adding means an empty collection leaves no provider enabled, rather than
+        // keeping the previous ones.
+        filteredProviders.clear()
+        if (providers.isNotEmpty()) filteredProviders.addAll(providers)
+        // attachmentTypes is rebuilt from filteredProviders every time, so only the latest types
+        // stay enabled.
+        attachmentTypes.clear()
+        attachmentTypes.addAll(filteredProviders.map { provider -> provider.type })
+        optionsApplied = true
+        // This must run after attachmentTypes is rebuilt, or the Ui would get the flags of the
+        // previous options.
+        verifyAttachmentProviders()
     }
 
     private fun initializeProviders() {
@@ -95,17 +148,8 @@
                         Timber.e(it, " initializeProviders: fail the call to get the configuration")
                     },
                     onSuccess = Consumer {
-                        // Clearing before adding means an empty mapped list leaves no provider
-                        // enabled, rather than keeping the previous ones.
-                        filteredProviders.clear()
-                        if (it.isNotEmpty()) filteredProviders.addAll(it)
-                        // attachmentTypes is rebuilt from filteredProviders on every configuration
-                        // emission, so only the latest types stay enabled.
-                        attachmentTypes.clear()
-                        attachmentTypes.addAll(filteredProviders.map { provider -> provider.type })
-                        // This must run after attachmentTypes is rebuilt, or the Ui would get
-                        // flags from the previous emission.
-                        verifyAttachmentProviders()
+                        // Every emission replaces the current options, restored ones included.
+                        applyProviders(it)
                     }
             ))
         }
@@ -324,6 +368,11 @@
         highlightViewDataSource.add(type, view)
     }
 
+    private companion object {
+        // Qualified with the presenter name, because the host's bundle holds other entries too.
+        private const val STATE_ATTACHMENT_TYPES = "ReplyBarPresenter.attachmentTypes"
+    }
+
     // Methods with empty bodies are optional for implementers; the presenter still calls them, and
     // they do nothing unless overridden.
     interface Ui : Presenter.Ui {
@@ -367,7 +416,8 @@
         fun openIntentActivity(attachmentProvider: AttachmentProvider)
 
         /**
-         * Called after each batch of icon flags.
+         * Called after each batch of icon flags. With saved options, a first batch comes during
+         * initialize and another one when the configuration arrives.
          */
         fun validateAttachmentOptionsButton() {}
 
